When the bookshelf item layout is missing several of the views this binding needs, `bind` only ever reports the first one in ID order. Someone fixing a layout variant has to fix one ID, rerun, and hit the next failure, up to nine times.

I'd like a way to ask, for a given root view, which of the required children are missing. It should return all of them at once, in the order `bind` checks them, and it should not throw. That makes a broken layout diagnosable in one pass. It also lets a caller check a tree before committing to `bind`. `bind` itself should behave exactly as it does today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that ID. The method then throws a `NullPointerException` whose message ends with the resource name of that single ID. The comment above the lookups says so plainly: only the earliest missing view is reported. Any later missing children are never looked at, because control has already left the block.

That is a fine contract for `bind`. A binding either fully succeeds or fails fast. It is a poor diagnostic, though. Suppose the root lacks both `book_name` and `iv_cover`. The exception names only the resource for `book_name`. Only after that is fixed does the next call reveal `iv_cover`. Nothing in the class lets a caller learn the full set of gaps.

I don't want to change `bind`'s exception or its message. Anything that catches or matches on it would see a difference, and the task is explicitly to leave it alone. I also considered making `bind` collect every missing ID before throwing. That would mean restructuring the labelled block, keeping every local alive past the first failure, and changing the message text. That is more churn than the need justifies.

Instead, I'll add a separate public static method, `findMissingViews(View)`, that returns a list of resource names. It walks the same IDs, uses the same `ViewBindings.findChildViewById` call, and resolves each missing ID through `rootView.getResources().getResourceName(id)`, exactly as the throw in `bind` does. Each name therefore reads identically to what `bind` would print for it.

To avoid a second hand-typed list of nine IDs inside the method body, I'll put them in a private static `REQUIRED_IDS` array next to the fields, in the same order `bind` looks them up. `bind` keeps its own unrolled lookups, since each needs a typed local for the constructor. So the array and `bind` are two copies that must move together. I'll extend the comment at the top of the lookups to point at the new method and at `REQUIRED_IDS`, so anyone adding or dropping a lookup updates both. The list goes back wrapped in `Collections.unmodifiableList`, so callers can't mistake it for shared mutable state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For the example, take a root that lacks `book_name` and `iv_cover`. `bind` still throws with the resource name for `book_name` and never reaches `iv_cover`. The new method returns a two-element list: the `book_name` name first, then the `iv_cover` name, because that is the order of `REQUIRED_IDS`. For a complete tree, `bind` returns the binding as before and the new method returns an empty list.

An empty list does not guarantee that `bind` succeeds. `bind` also casts the root to `YYConstraintLayout` and assigns each child to a typed local such as `AppCompatTextView`. A tree with every ID present but the wrong root class, or a plain `TextView` where `AppCompatTextView` is expected, will still fail in `bind` with a `ClassCastException`. The doc comment on the new method says this, so nobody treats an empty list as a promise. The method itself never casts, so it cannot throw for those cases. It only calls `getResourceName` on IDs from `R.id`, which should always resolve.

A test should inflate the real layout and assert that the method returns an empty list. It should then remove, say, the `book_name` and `iv_cover` children from the tree and assert that the result is exactly those two names in that order. For the same mutilated tree, it should check that `bind` still throws with a message naming only `book_name`. A last check compares the length of `REQUIRED_IDS` against the nine lookups. That is best done by asserting that, on a full tree, removing each listed ID in turn makes `bind` throw for that same ID.

@@ -22,6 +22,10 @@
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.YYConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookShelfItemBinding2 implements ViewBinding {
     /**
      * Root of the item tree, returned by getRoot. An adapter would use it as the item view.
@@ -62,6 +66,16 @@
      */
     @NonNull
     public final TextView item_book_state;
+
+    /**
+     * IDs of every required child, in the same order that bind looks them up. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_check, R.id.book_des_point1, R.id.book_name, R.id.book_state,
+            R.id.bottom_label_tv, R.id.item_book_score, R.id.item_book_state,
+            R.id.item_book_type, R.id.iv_cover
+    };
 
     /**
      * Parameter order follows the field declarations rather than the lookup order in bind. Most
@@ -118,7 +132,8 @@
     public static BookShelfItemBinding2 bind(@NonNull View rootView) {
         int id;
         // The lookups run in ID order. The first null exits the block with id still set to that
-        // ID, so only the earliest missing view is reported.
+        // ID, so only the earliest missing view is reported; findMissingViews lists every one.
+        // Adding or removing a lookup here means updating REQUIRED_IDS as well.
         missingId: {
             id = R.id.book_check;
             ImageView bookCheckImg = ViewBindings.findChildViewById(rootView, id);
@@ -184,4 +199,21 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means bind will find all nine children,
+     * though it may still fail if rootView is not a YYConstraintLayout or a child has the wrong
+     * type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
